A timeline card can request a specific episode. When that episode is in the season but the current user may not watch it, playback often moves to a different episode without a word, so the user thinks the wrong one was opened. Where toasts are allowed, tell the user that the requested episode is unavailable and something else is playing. Episode choice must stay the same, and two messages must never appear at once.

The scan in `getPlayEp` looks for `content.playEpId` among the season's episodes and returns a match only if the user is VIP or the episode is free on TV. When the id matches but the access condition fails, the scan simply carries on, and that fact is lost. The code below it then picks an episode as if nothing had been requested. The only message on that path is the toast in the newest-first loop, which depends on `index != singlePointSize`. It therefore reports skipped newer episodes, not a refused request.

Take a non-VIP user, a season type other than 2, no sections, and two episodes: epid 100, which is paid, and epid 101, which is free. With `playEpId` at 100 and `hasToast` true, `singlePointSize` is 1. The scan refuses 100, and the loop returns 101 at index 1. Because the index equals `singlePointSize`, no toast appears today. With the change the result is still 101, but the user reads that the chosen episode cannot be played and that other content is playing.

I want to record the refusal in the scan, because that is where the id match and the access condition meet. Comparing only the returned epid with `playEpId` at the end would also fire for an id that is not in the list at all, which is a different situation. Showing the message directly in the scan would be too early: an earlier entry with the same epid may still be watchable, and the fallback may turn out to be null. So the scan only sets a flag, and a small private function shows the notice where a fallback is returned. The access condition itself keeps its meaning.

Two cases need care. For season type 2 with a status other than 1, the fallback is taken by index without a check for free episodes, so it can be the requested episode itself. With epids 200 (free) and 201 (paid), no sections and `playEpId` at 201, the scan refuses 201, yet the fallback at index 1 is 201. A notice would be false there, so it must compare epids and also skip a null fallback. The other case is the loop's existing toast: when it fires, it already explains which episode is playing, so that branch returns directly and the new notice stays silent. The comment above that toast has to make clear which of the two it describes.

`TimelineActivity` passes false for `hasToast` in two calls, and those stay silent. Its one-argument call probably enables toasts, so that is where users would meet the new message. A test should pin down that the returned episode is unchanged in all these cases. It should also check that exactly one toast appears for a refused request that leads to another episode, and no new notice for VIP users, for unknown ids or when `hasToast` is false.

@@ -30,6 +30,8 @@
         // skips the loop.
         val singlePointSize = splitSize - pgcSize - 1
         val isVip = AccountHelper.isTvVip()
+        // Set when the requested episode is in the list but this user may not watch it.
+        var isRequestedLocked = false
         content.season?.episodes?.apply {
             //指定播放，并且当前用户有权观看
             if (content.playEpId > 0) {
@@ -37,37 +39,58 @@
                 // gets the episode only if it is free on TV.
                 for (index in this.size - 1 downTo 0) {
                     this.getOrNull(index)?.apply {
-                        if (content.playEpId == this.epid && (isVip || UniformSeasonHelper.isStatusAllFreeOnTv(this)))
-                            return this
+                        if (content.playEpId == this.epid) {
+                            if (isVip || UniformSeasonHelper.isStatusAllFreeOnTv(this))
+                                return this
+                            isRequestedLocked = true
+                        }
                     }
                 }
             }
         }
+        val needNotice = isRequestedLocked && hasToast
         if (content.season?.seasonType == 2) {
             //pgc
             if (content.status == 1) {
-                return sections?.getOrNull(pgcPointSize)
+                return noticeFallback(content, sections?.getOrNull(pgcPointSize), needNotice)
             }
-            return content.season?.episodes?.getOrNull(singlePointSize)
+            return noticeFallback(content, content.season?.episodes?.getOrNull(singlePointSize), needNotice)
         }
         //最新更新到的id
         for (index in singlePointSize downTo 0) {
             content.season.episodes!![index].let { episode ->
                 if (isVip) return episode
                 if (UniformSeasonHelper.isStatusAllFreeOnTv(episode)) {
-                    // The toast appears only when newer paid episodes were skipped. For example, a
-                    // non-VIP user with 9 and 8 paid and 7 free gets index 7 plus the toast.
-                    if (index != singlePointSize && hasToast)
+                    // This toast appears only when newer paid episodes were skipped. For example, a
+                    // non-VIP user with 9 and 8 paid and 7 free gets index 7 plus this toast. It
+                    // already explains the choice, so the fallback notice is left out then.
+                    if (index != singlePointSize && hasToast) {
                         TvToastHelper.showToastLong(FoundationAlias.getFapp(), "已为你播放最新免费剧集，开通电视大会员畅快追番哦~")
-                    return episode
+                        return episode
+                    }
+                    return noticeFallback(content, episode, needNotice)
                 }
             }
         }
         // With no free episode, this falls back to the last section entry, or to null when there
         // are no sections.
         return if (pgcSize > 0)
-            sections?.get(pgcPointSize) else
+            noticeFallback(content, sections?.get(pgcPointSize), needNotice) else
             null
+    }
+
+    /**
+     * Returns [episode] unchanged. If [needNotice] is set, it first tells the user that the
+     * requested episode was replaced, unless [episode] is null or is the requested one.
+     */
+    private fun noticeFallback(
+        content: TimelineModule.TimelineContent,
+        episode: BangumiUniformEpisode?,
+        needNotice: Boolean
+    ): BangumiUniformEpisode? {
+        if (needNotice && episode != null && episode.epid != content.playEpId)
+            TvToastHelper.showToastLong(FoundationAlias.getFapp(), "所选剧集暂时无法播放，已为你播放其他内容~")
+        return episode
     }
 
     /**
